When the color picker grid cannot be built, the failures it produces say nothing useful. A row layout missing one of its two views fails later with a bare NullPointerException. A swatch without a shape background fails with a ClassCastException. A null palette entry fails with an unboxing error. A recycled row from elsewhere breaks the holder lookup. A color that is already almost transparent wraps around to almost opaque when the swatch is dimmed. The picker should recover where it reasonably can and otherwise fail with messages that name the real cause. Opaque colors must look exactly as they do today.

The adapter inflates `color_item_layout` for each new row and caches the swatch `ImageView` and the check mark `FrameLayout` in a `ColorViewHolder`. It compares the RGB bits of the palette color with the selected color to show or hide the check mark. It then dims the swatch's `GradientDrawable` background by subtracting `0x0E000000` from the color. Every step assumes its input is well formed, and when an assumption fails, the exception names a symptom instead of the cause.

Take the inflation path first. `findViewById` returns null when the layout lacks an id, and the cast passes that null through. The holder then stores null, and the crash comes a few lines later at `holder.checkMark.setVisibility`. That NullPointerException says nothing about a layout that lacks `color_item_layout_checked`. I want to check both views right after lookup and throw an `IllegalStateException` that names the missing id and its expected type. The program is still broken in that case, so crashing is correct, but it should crash at the right place with a readable reason.

The recycled row is a case where recovery is possible. The else branch casts `v.getTag()` to `ColorViewHolder` without checking it. If the grid ever hands back a view that this adapter did not inflate, the cast fails. A separate error branch could throw there, but the fresh-inflation branch already knows how to build a correct row. So I widen the first condition to `convertView == null || !(convertView.getTag() instanceof ColorPickerAdapter.ColorViewHolder)`. A foreign view is then simply replaced, and the else branch only ever sees tags it can cast. Normal recycling works exactly as before, because every row inflated here has a holder as its tag.

Next is reading the palette. `colors[position]` is read three times and auto-unboxed each time. `MainActivity` passes `MENU_COLORS`, a constant array that is probably fully populated. The array is still an `Integer[]`, though, and a null slot shows up only as an unboxing NullPointerException. I read the color once through a small `colorAt` helper. The helper throws `IndexOutOfBoundsException` for a position outside the palette, with the palette size in the message, and `IllegalArgumentException` for a null entry. The debug log, the check-mark comparison and the tint then all use that single `int color`. This also removes the repeated unboxing, and the logged values stay as they are.

The background cast has the same weakness as the view lookup. `(GradientDrawable) holder.swatch.getBackground()` throws a ClassCastException if the swatch's background is not a shape drawable. If there is no background at all, the later `setColor` throws a NullPointerException. I considered falling back to `setBackgroundColor` on the swatch. That would hide a layout mistake behind a differently shaped swatch, and it would stop matching the other rows. Because every row comes from the same layout, a wrong background is a configuration error. So I check `instanceof GradientDrawable` and throw an `IllegalStateException` whose message reports either "no background" or the simple class name of the drawable found. This needs an import of `android.graphics.drawable.Drawable`.

The alpha arithmetic is the one real data bug. The existing comment admits that a color whose alpha is below `0x0E` borrows and wraps. Plain int subtraction does not treat the alpha byte as a field. Take `0x05FF0000`, an almost invisible red. Subtracting `0x0E000000` gives `0xF7FF0000`, a nearly opaque red, which is the opposite of the intent. I replace the subtraction with a `lowerAlpha` helper. It takes the alpha with `color >>> 24`, lowers it by the amount, clamps at zero with `Math.max`, and puts it back over `color & 0x00FFFFFF`. For that red the result becomes `0x00FF0000`, which is fully transparent. I use an unsigned shift, because a signed shift would give a negative alpha for every opaque color.

Opaque and ordinary colors must not change. Take `0xFF336699`. The old code gives `0xFF336699 - 0x0E000000 = 0xF1336699`. The new code takes alpha `0xFF`, lowers it to `0xF1`, and recombines to `0xF1336699`, the same value. The two formulas agree whenever the alpha is at least `0x0E`, because no borrow happens and the RGB bits are untouched. They differ only in the wrapping case. The comment above the tint has to be rewritten: it currently says a low alpha would wrap, and after this it clamps to transparent.

The selection comparison stays as it is. It still masks with `RGB`, so two colors that differ only in alpha still count as the same selection, and the existing comment on that stays true. The GONE branch for recycled rows is also unchanged. The only visible difference for `MainActivity` is the rendering of palette colors with alpha below `0x0E`, which its menu colors probably do not use. Every other difference is a clearer exception where there used to be an obscure one.

A test should pin down `lowerAlpha` in three cases. Given `0xFF336699` with `0x0E`, the result is `0xF1336699`. Given `0x05FF0000`, the result is `0x00FF0000`. Given an alpha of exactly `0x0E`, the result is zero alpha with the RGB kept. Further tests should check that a null palette entry yields an `IllegalArgumentException` naming its position. They should check that a layout without the check-mark id fails with a message naming `color_item_layout_checked`. They should also check that a convert view with a foreign tag is re-inflated rather than cast.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,7 +40,9 @@
         ColorPickerAdapter.ColorViewHolder holder;
 
         // 3. Setup the LayoutInflater
-        if (convertView == null) {
+        // A recycled view that was not inflated by this adapter has no usable holder, so it is
+        // replaced by a fresh row instead of failing on the tag cast below.
+        if (convertView == null || !(convertView.getTag() instanceof ColorPickerAdapter.ColorViewHolder)) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = inflater.inflate(R.layout.color_item_layout, null);
             holder = new ColorPickerAdapter.ColorViewHolder();
@@ -51,6 +54,13 @@
             // Parse the checkmark layout and save it
             holder.checkMark = (FrameLayout) v.findViewById(R.id.color_item_layout_checked);
 
+            if (holder.swatch == null) {
+                throw new IllegalStateException("color_item_layout has no ImageView with id color_item_layout_img");
+            }
+            if (holder.checkMark == null) {
+                throw new IllegalStateException("color_item_layout has no FrameLayout with id color_item_layout_checked");
+            }
+
             v.setTag(holder);   // 3. Set layout's components to tag attribute
         } else {    // When recycling off-screen rows
             v = convertView;
@@ -60,12 +70,14 @@
         // Remove alpha channel from color values
         int RGB = 0x00FFFFFF;
 
+        int color = colorAt(position);
+
         // DEBUG: used for testing color values
-        Log.d("TEST", "Color " + position + " = " + (colors[position] & RGB) + " " + (selectedColor & RGB));
+        Log.d("TEST", "Color " + position + " = " + (color & RGB) + " " + (selectedColor & RGB));
 
         // Only the RGB bits are compared, so two colors differing in alpha alone count as the same
         // selection.
-        if ((colors[position] & RGB) == (selectedColor & RGB)) {
+        if ((color & RGB) == (selectedColor & RGB)) {
             holder.checkMark.setVisibility(View.VISIBLE);
         } else {
             // GONE must be set explicitly, since a recycled row may still show the mark from
@@ -74,14 +86,42 @@
         }
 
         // Change color of the background
-        GradientDrawable shape = (GradientDrawable) holder.swatch.getBackground();
+        Drawable background = holder.swatch.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            throw new IllegalStateException("Swatch background must be a shape drawable to be tinted, found "
+                    + (background == null ? "no background" : background.getClass().getSimpleName()));
+        }
+        GradientDrawable shape = (GradientDrawable) background;
 
-        // Lower the alpha channel of each color for shape
-        int A = 0x0E000000;
-        // Subtracting the mask lowers the alpha byte by 0x0E, e.g. 0xFF336699 becomes 0xF1336699;
-        // a color whose alpha is below 0x0E would borrow and wrap.
-        shape.setColor(colors[position] - A);
+        // Lower the alpha channel of each color for shape by 0x0E, e.g. 0xFF336699 becomes
+        // 0xF1336699; a color whose alpha is already below 0x0E becomes fully transparent
+        // instead of wrapping around to a nearly opaque value.
+        shape.setColor(lowerAlpha(color, 0x0E));
 
         return v;
     }
+
+    /**
+     * Returns the palette color at the given position, failing with a descriptive message when
+     * the palette has no usable entry there.
+     */
+    private int colorAt(int position) {
+        if (position < 0 || position >= colors.length) {
+            throw new IndexOutOfBoundsException("Color position " + position
+                    + " is outside the palette of " + colors.length + " colors");
+        }
+        Integer color = colors[position];
+        if (color == null) {
+            throw new IllegalArgumentException("Palette entry at position " + position + " is null");
+        }
+        return color;
+    }
+
+    /**
+     * Lowers the alpha byte of the color by the given amount, clamping at fully transparent.
+     */
+    private static int lowerAlpha(int color, int amount) {
+        int alpha = Math.max(0, (color >>> 24) - amount);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
